The offer and buy-back list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which offer the user picked. That means it cannot open a detail view or act on a particular record. The adapter does have a listener field, but it is typed for news items and is never set or called.

Screens need an optional way to receive the tapped offer record and its position. Existing code that builds the adapter with a context, list and base URL must keep working unchanged.

Today the adapter only renders. onCreateViewHolder inflates the row layout, MyViewHolder caches its child views, and onBindViewHolder fills text, toggles label rows and loads the logo. Nothing in the holder reacts to a tap. The only listener-shaped member is the `click` field of type Newsinterfacelistener. Its callback takes a list of NewsResModel and a NewsResModel, so it cannot describe a GetOfBuyResModel row, and no constructor or method ever assigns it. The fragment that creates this adapter passes only the activity, its list and the root URL. As things stand, a tap on an offer row cannot reach the host at all.

I don't want to repurpose Newsinterfacelistener. Its signature is wrong for offers, and other code may rely on it, so it and the `click` field stay exactly as they are. I'll add a separate small callback interface nested in the adapter. It receives the tapped GetOfBuyResModel and its position. That mirrors the shape of the existing interface without dragging news types into the offer list.

There are two ways to hand the listener in: a four-argument constructor, and a setter for hosts that build the adapter first and wire behaviour later. The setter can also take null to switch the behaviour off again. The three-argument constructor stays, and the new constructor delegates to it, so the fragment's `new AdapterOfcOrBuyBack(getActivity(), nList, rootUrl)` compiles and behaves as before.

Where to attach the click handler matters. One option is onBindViewHolder, capturing the `position` parameter in a new anonymous listener on every bind. That allocates a listener per bind. Worse, it freezes a position that goes stale once items are inserted or removed without a full rebind. Instead I attach a single listener in the MyViewHolder constructor, once per inflated row, which matches how that class already does its per-row setup. At click time it asks the holder for getAdapterPosition(). MyViewHolder is an inner (non-static) class, so it can read `offerClick` and `offerList` directly. Because the listener field is read when the tap happens, a listener set through the setter after rows are already on screen takes effect immediately, with no need to rebind.

The click handler needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, and that must be ignored. `offerList` may be null, which getItemCount already treats as zero rows. The position should also be checked against the list size, so a stale tap cannot index past the end. If no listener is set, the handler simply returns.

One visible side effect is that attaching an OnClickListener makes each row view clickable even when no listener is configured. A tap then does nothing, exactly as today, except that the row consumes the touch. Its parent is the RecyclerView, so nothing else loses input. I considered toggling setClickable in onBindViewHolder based on whether a listener exists. That would make the setter force a rebind to update rows already on screen, and the gain is too small to justify it.

Here is a concrete case: a list of two offers, where the user taps the second row. Under the present code nothing happens. Under the new code, if the host passed a listener, it receives offerList.get(1) and position 1.

Now suppose the first item is removed with notifyItemRemoved(0) and the old second row is tapped before any rebind. getAdapterPosition() now reports 0, so the callback receives the record now at index 0 together with 0. A bind-time capture would instead have reported 1, which is out of bounds in a one-item list. The same tap with no listener set still does nothing.

Nothing in onBindViewHolder changes. The visibility toggles, the ": " prefixes, the buy_back check and the Picasso handling all stay as they are. getItemCount is untouched, and so are the existing fields. The file header describes row rendering and view lookup, and it stays true. The additions are documented in their own Javadoc. No new import is needed, since View and RecyclerView are already imported and GetOfBuyResModel is already referenced.

A test should pin down three things. First, a row click with a listener passed through the constructor delivers the matching model and position. Second, setting a listener through the setter after the adapter is attached works for rows already bound, and clearing it with null stops callbacks. Third, a click when the holder's adapter position is NO_POSITION, or when the backing list is null, neither throws nor calls the listener. It would also be worth asserting that the three-argument constructor still yields a working adapter whose rows ignore taps.

@@ -33,6 +33,11 @@
     String BaseUrl;
     Newsinterfacelistener click;
     /**
+     * Optional receiver of row taps; null means a tap on a row does nothing. Read at click time,
+     * so it may be set or cleared after rows are already on screen.
+     */
+    OfferClickListener offerClick;
+    /**
      * Backing list read on every bind; it may be null, which getItemCount reports as zero rows.
      */
     private List<GetOfBuyResModel> offerList;
@@ -41,6 +46,15 @@
         this.context = context;
         this.offerList = offerList;
         this.BaseUrl = baseUrl;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports row taps to offerClick,
+     * which may be null.
+     */
+    public AdapterOfcOrBuyBack(Context context, List<GetOfBuyResModel> offerList, String baseUrl, OfferClickListener offerClick) {
+        this(context, offerList, baseUrl);
+        this.offerClick = offerClick;
     }
 
     @Override
@@ -152,6 +166,14 @@
             return 0;
         else
             return offerList.size();
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when passed null. Rows already bound pick up
+     * the change on their next tap without being rebound.
+     */
+    public void setOnOfferClickListener(OfferClickListener offerClick) {
+        this.offerClick = offerClick;
     }
 
 
@@ -189,6 +211,18 @@
             llOpenDate = itemView.findViewById(R.id.llOpenDate);
             llCloseDate = itemView.findViewById(R.id.llCloseDate);
             llOtherDetails = itemView.findViewById(R.id.llOtherDetails);
+            // The position is resolved when the tap happens rather than at bind time, so a row
+            // that moved after insertions or removals still reports the record it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (offerClick == null || offerList == null || pos == RecyclerView.NO_POSITION || pos >= offerList.size()) {
+                        return;
+                    }
+                    offerClick.onOfferClick(offerList.get(pos), pos);
+                }
+            });
         }
     }
     /**
@@ -197,4 +231,12 @@
     public interface Newsinterfacelistener {
         void shareclick(List<NewsResModel> newsList, NewsResModel newsResModel, int position);
     }
+
+    /**
+     * Callback contract taking the tapped offer or buy-back record and its current position in
+     * the list.
+     */
+    public interface OfferClickListener {
+        void onOfferClick(GetOfBuyResModel offer, int position);
+    }
 }
